The pause menu is covered by one long test that checks Resume, the incoming-call pause, Help, Quit Match and Main Menu one after another, each starting from wherever the step before left the game. If an early step fails, the later menu rows are never checked, and the failure does not say which row broke. Split it into one test per row, each starting from its own quick match. Close the gaps as well: the answer No on the main-menu question is never checked, nothing checks that the pause still holds the clock after a call or after leaving Help, and a second call during the pause is not covered.

Today the first test method plays the whole pause menu in one go. It starts a quick match, opens the pause menu with LEFT_SOFT, checks that animTick does not move over 300 ms, resumes, fakes an incoming call by showing a Form over the canvas and then the canvas again, and expects the game to land in screen 45 with previousScreen 11. It then opens the menu again, visits Help, answers No and then Yes on Quit Match, waits for the venue map (44), starts the next match from there and finally confirms the main-menu question to reach screen 8. Every step starts from the state the step before left behind.

Because of that chaining, a failing Help page means Quit Match and Main Menu are never run, and a broken incoming-call path hides everything after it. The method name lists five behaviours, and a failure only says that one of them went wrong. Each row of the menu is a separate promise to the player, so each should have its own test that starts from a fresh quick match and fails with a name that says which promise broke.

Splitting is the whole point, so every existing check has to survive with the same expected values. The clock check, the call check, the Help checks (39, page 1 after RIGHT, back to subScreen 0 on the HELP row), the Quit Match checks (50, No keeps 45, Yes leads to 44) and the route from the venue map through a new match to the main menu (41, then 8) all stay. The route through the venue map stays in the Quit Match test, since that is the only place the file checks that a match started from the map can be paused and left for the main menu.

Two pieces of the old method are needed more than once: the 300 ms animTick comparison and the fake call. I put each in a small private helper next to assertMatchRuns, in the same style. assertMatchStandsStill reads animTick, sleeps 300 ms and asserts the value is unchanged. It keeps the old comment explaining why 300 ms is enough. incomingCall does the Display juggling: it takes the current Displayable, shows a Form titled "incoming call" (hideNotify), sleeps 300 ms and shows the canvas again (showNotify). The Display, Displayable, Form and MIDletBridge imports stay in use through the helper.

The call test first lets the match run with assertMatchRuns, so the call arrives during live play as it did before, and then expects screen 45 with previousScreen 11. New here is that the clock must stand still once the game is back in the pause menu. The old test only checked the screen numbers. A game that showed the menu but kept ticking underneath would have passed.

I also add a second call while the menu is already up. This edge case matters. If showNotify blindly copied currentScreen into previousScreen, a call during the pause would set previousScreen to 45, and Resume would then lead back into the pause menu instead of the match. The test expects previousScreen to still read 11 after the second call, and Resume to reach 11 with the match running. Take an example: the match is at 11 and the first call gives currentScreen 45 and previousScreen 11. After the second call the correct game still reports 45 and 11. The faulty game would report 45 and 45, and the assertEquals(11, …) would catch it.

The Resume test keeps the clock check and the FIRE on Resume. Then it pauses a second time after the match has run, to show that the menu and Resume work more than once in the same match. Before the second FIRE I call moveTo(RESUME), so the test does not depend on where the cursor was left.

The Help test keeps its checks and ends by asserting that after RIGHT_SOFT the game is still in screen 45 and the clock still stands. Leaving a sub-page must not quietly resume play.

The Quit Match test keeps the No-then-Yes sequence and pins down two facts the old sequence only relied on. The old code pressed FIRE right after No and then UP and FIRE to reach Yes, which only works if the cursor is still on QUIT_MATCH and FIRE asks the question again. I now assert selectedIndex equals QUIT_MATCH after No, and subScreen 50 after the second FIRE. I also check that the clock stands after No. The venue map, the new match, waitForOwnServe, and Main Menu with UP and FIRE to reach screen 8 stay as they were, with one comment saying why that tail belongs here.

A separate Main Menu test starts from a plain quick match and covers the branch nobody checked: No on the main-menu question. The existing comment says "UP moves from No to Yes", so the cursor starts on No and a bare FIRE answers No. The test expects subScreen 0, screen 45 and the cursor still on MAIN_MENU. Then it asks again (41), answers Yes with UP and FIRE, and waits for screen 8.

The Exit part of the sound test is sharpened the same way. After No it now asserts that the game is still in 45 with the cursor on EXIT, and that the next FIRE brings question 42 back before UP and FIRE end the MIDlet. As with Quit Match, the old sequence already depended on both facts without checking them.

Each new test uses its own directory under target, next to the existing "target/phone-pause" and "target/phone-pause-sound". The Resume test keeps "target/phone-pause". The others get "-call", "-help", "-quit" and "-menu" suffixes, so stored state from one test probably cannot leak into another. The @After powerOff already runs after every test, so each split test gets a clean shutdown without further work. More quick-match start-ups make the class a little slower, which is the usual price for isolation.

I considered leaving the single method and just adding the missing checks to it. That would keep the chaining problem, and the second call and the main-menu No branch would sit deep inside an already long sequence. I also considered a parameterised test over the rows. The rows differ too much for that: Help has pages, the two questions have different subScreens (50 and 41), and Quit Match leads through the venue map.

Apart from the clock standing still after a call, after Help and after No, the second call, and No on the main-menu question, I assert nothing about the game that the old lines did not already show or depend on. The screen numbers 11, 44, 45 and 8, the subScreens 39, 41, 42 and 50, the cursor staying on the chosen row after No, and the game going into the pause menu on showNotify all come from the existing sequences. No existing check is loosened or dropped.

@@ -55,32 +55,72 @@
         });
     }
 
-    @Test
-    public void thePauseMenuResumesComesUpAfterACallShowsHelpQuitsToTheVenueMapAndGoesToTheMainMenu() {
+    /**
+     * The match stands still if animTick does not move. 300 ms spans several frames, so an
+     * unchanged animTick means the pause holds the clock.
+     */
+    private static void assertMatchStandsStill() {
+        int tick = Phone.i("animTick");
+        Phone.sleep(300);
+        assertEquals(tick, Phone.i("animTick"));
+    }
+
+    /**
+     * A call comes in: showing another Displayable hides the canvas, the way an incoming call
+     * does, and the canvas is shown again when the call ends.
+     */
+    private static void incomingCall() {
+        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("incoming call")); // hideNotify
+        Phone.sleep(300);
+        display.setCurrent(canvas); // showNotify
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheMatchAndResumeGoesBackToIt() {
         Court.quickMatch("target/phone-pause", 0);
         openPause();
-        int tick = Phone.i("animTick");
-        // 300 ms spans several frames, so an unchanged animTick means the pause holds the clock.
-        Phone.sleep(300);
-        assertEquals(tick, Phone.i("animTick")); // the match stands still
+        assertMatchStandsStill();
         Phone.press(Phone.FIRE); // Resume
         assertEquals(11, Phone.i("currentScreen"));
         assertMatchRuns();
 
+        // the menu pauses the same match a second time
+        openPause();
+        assertMatchStandsStill();
+        moveTo(RESUME);
+        Phone.press(Phone.FIRE);
+        assertEquals(11, Phone.i("currentScreen"));
+        assertMatchRuns();
+    }
+
+    @Test
+    public void aCallDuringTheMatchComesBackInThePauseMenu() {
+        Court.quickMatch("target/phone-pause-call", 0);
+        assertMatchRuns();
+
         // a call comes in: the MIDlet is hidden, and when it is shown again the match waits in the pause menu
-        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
-        Displayable canvas = display.getCurrent();
-        // Showing another Displayable hides the canvas, the way an incoming call does.
-        display.setCurrent(new Form("incoming call")); // hideNotify
-        Phone.sleep(300);
-        display.setCurrent(canvas); // showNotify
+        incomingCall();
         // When shown again, the game must open the pause menu by itself, without a key.
         Phone.waitFor("currentScreen", 45);
         assertEquals(11, Phone.i("previousScreen"));
+        assertMatchStandsStill();
+
+        // A second call while the menu is up leaves it up. Resume must still lead to the match,
+        // not back into the pause menu.
+        incomingCall();
+        Phone.waitFor("currentScreen", 45);
+        assertEquals(11, Phone.i("previousScreen"));
+        assertMatchStandsStill();
         Phone.press(Phone.FIRE); // Resume
         assertEquals(11, Phone.i("currentScreen"));
         assertMatchRuns();
-
+    }
+
+    @Test
+    public void helpPagesOnAndBackReturnsToTheHelpRow() {
+        Court.quickMatch("target/phone-pause-help", 0);
         openPause();
         moveTo(HELP);
         Phone.press(Phone.FIRE);
@@ -90,18 +130,31 @@
         Phone.press(Phone.RIGHT_SOFT); // back, on Help
         assertEquals(0, Phone.i("subScreen"));
         assertEquals(HELP, Phone.i("selectedIndex"));
-
+        // leaving Help keeps the match held in the pause menu
+        assertEquals(45, Phone.i("currentScreen"));
+        assertMatchStandsStill();
+    }
+
+    @Test
+    public void quitMatchAsksFirstAndLeavesAQuickMatchForTheVenueMap() {
+        Court.quickMatch("target/phone-pause-quit", 0);
+        openPause();
         moveTo(QUIT_MATCH);
         Phone.press(Phone.FIRE);
         assertEquals(50, Phone.i("subScreen"));
         Phone.press(Phone.FIRE); // the cursor starts on No
         assertEquals(0, Phone.i("subScreen"));
         assertEquals(45, Phone.i("currentScreen"));
-        Phone.press(Phone.FIRE);
+        assertEquals(QUIT_MATCH, Phone.i("selectedIndex"));
+        assertMatchStandsStill(); // No leaves the match held
+        Phone.press(Phone.FIRE);
+        assertEquals(50, Phone.i("subScreen")); // asked again
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // Yes: a quick match is left for the venue map
         Phone.waitFor("currentScreen", 44);
 
+        // from the venue map the next match starts, and its pause menu leads to the main menu
+
         Phone.press(Phone.FIRE);
         Phone.waitFor("currentScreen", 11);
         Court.waitForOwnServe();
@@ -112,6 +165,25 @@
         assertEquals(41, Phone.i("subScreen"));
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+        Phone.waitFor("currentScreen", 8);
+    }
+
+    @Test
+    public void mainMenuAsksFirstAndNoKeepsTheMatch() {
+        Court.quickMatch("target/phone-pause-menu", 0);
+        openPause();
+        moveTo(MAIN_MENU);
+        Phone.press(Phone.FIRE);
+        assertEquals(41, Phone.i("subScreen"));
+        Phone.press(Phone.FIRE); // the cursor starts on No
+        assertEquals(0, Phone.i("subScreen"));
+        assertEquals(45, Phone.i("currentScreen"));
+        assertEquals(MAIN_MENU, Phone.i("selectedIndex"));
+        assertMatchStandsStill(); // No leaves the match held
+        Phone.press(Phone.FIRE);
+        assertEquals(41, Phone.i("subScreen")); // asked again
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE); // Yes
         Phone.waitFor("currentScreen", 8);
     }
 
@@ -219,9 +291,12 @@
         assertEquals(42, Phone.i("subScreen"));
         Phone.press(Phone.FIRE); // No
         assertEquals(0, Phone.i("subScreen"));
+        assertEquals(45, Phone.i("currentScreen"));
+        assertEquals(EXIT, Phone.i("selectedIndex"));
         // Taken before Exit, so it can be checked to have ended once the MIDlet is gone.
         Thread game = (Thread) Phone.o("gameThread");
         Phone.press(Phone.FIRE);
+        assertEquals(42, Phone.i("subScreen")); // asked again
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // Yes: the game ends
         Phone.waitFor("the MIDlet to end", new Phone.Condition() {
